The spacing writer breaks every vertical gap into spacer paragraphs of at most 12 points, and the same fixed 12 points decides which gaps may first be fitted into a neighbouring paragraph. The number is hard-coded in two places, so an exporter that needs taller or shorter spacers has no way to get them. That matters for layouts with large gaps, which turn into long runs of empty paragraphs. The spacer size should be configurable per writer, with clear rejection of unusable values. Existing callers must keep today's 12-point behaviour.

Today `addSpacingChecked` first drops non-positive spacing. It then scales the value by the exporter's spacing factor and subtracts whatever spacing the last paragraph of the node already carries. What remains goes one of three ways. A reference node of type 8 absorbs all of it. A value of at most 12.0 may be fitted into a neighbouring paragraph, or else becomes one spacer. Anything larger is cut into 12-point spacers, and the last spacer gets the remainder through `ahk().cd(...)`.

The 12 appears twice as a bare literal. One is the `spacing <= 12.0` test that routes small gaps to the fitting path. The other is `double maxSpacing = 12;` in the splitting loop. Neither can be changed by a caller. All four `SpacingWriter` constructions in the program's use pass only an `ExporterContext`. Every writer, whether it serves page flow, tables or vertical alignment, is stuck with 12-point pieces.

I want a per-writer maximum spacer height, stored in a field that defaults to 12. A public constant holds that default so it has a name instead of a repeated literal. The existing one-argument constructor delegates to a new two-argument constructor with that default. A getter and setter let an exporter adjust the value after construction. The four uses of `new SpacingWriter(...)` in the program all keep the one-argument form, so they keep getting 12-point spacers exactly as now.

One alternative is a parameter on `addSpacingChecked` itself. That method is public and already called with four arguments from page flow layout. Widening its signature, or adding yet another overload beside `addSpacing` and `addSpacingBefore`, would spread the option across every call site. The spacer size belongs to how a given exporter lays out its output, not to an individual call. A writer-level setting fits better.

Both 12s should follow the new value, not just the splitting loop. The small-gap branch exists because a gap of at most one spacer can either go into a neighbour or become a single spacer. If I raised only the split size to 20 and left the branch at 12, a 15-point gap would land in the split branch. It would get no spacer at all, since `count` would be 0, and `cd(15)` would go to whatever `findLastParagraph` returned, or to null. It would never get the chance to be fitted, and would not become a single 15-point spacer either. Tying the threshold to the same field keeps the invariant that the split branch is entered only when the gap exceeds one spacer.

That invariant also keeps the loop safe. In the else branch the spacing is strictly greater than `maxSpacing`, so `count = (int)(spacing / maxSpacing)` is at least 1. `lastParagraph` is therefore always reassigned by `createSpacerParagraph` before `lastParagraph.ahk().cd(lastSpacing)` runs. The code relies on that today with the literal 12, and the invariant holds for any positive finite limit.

Validation matters because of that loop. A zero limit would make `spacing / maxSpacing` infinite, so the loop would run an enormous number of times, and a negative one would make `count` negative, so no spacer would be created. In the negative case `cd` could then be called on whatever `findLastParagraph` returned, or on null. NaN fails every comparison, so every gap would go to the split branch with a count of 0. An infinite limit makes the split branch unreachable, which is at least consistent, but it is not a sensible spacer size. The setter rejects anything that is not strictly positive and finite by throwing `IllegalArgumentException`. The two-argument constructor goes through the same setter, so the check lives in one place. I write the test as `!(maxSpacerHeight > 0)` so that NaN is caught too.

The limit applies after scaling by `getSpacingFactor()` and after the paragraph's existing spacing is subtracted. It bounds the height of the paragraphs actually written, not the caller's input. The type-8 reference branch comes before the size test and ignores the limit, as it ignores the 12 today. The multiple-of-limit case is also unchanged in kind. With 24 points and the default, the loop makes two spacers and `lastSpacing` is 0, exactly as now.

Here is an example with a factor of 1, no last paragraph and no reference node, starting from a 30-point gap. Under the present lines it yields two 12-point spacers, and the last gets `cd(6)`. With the new default the result is identical. With the limit set to 8, `count` is 3 and the remainder is 6, so there are three 8-point spacers and the last gets `cd(6)`. With the limit at 20, 30 still exceeds it, giving one 20-point spacer that gets `cd(10)`.

A second example is a 15-point gap. Today it exceeds 12, so it never reaches `tryFitSpacing`. It becomes one 12-point spacer with `cd(3)`. With the limit at 20 it takes the small branch instead. If `checkPrevSpacing` is true, `ExportUtils.tryFitSpacing` gets a chance to place all 15 points in a neighbour. Failing that, a single 15-point spacer is created.

I also have to mend the comment in the splitting branch. It says 30 points gives two 12-point spacers, which is now true only for the default. It should say the example assumes the default limit. `createSpacerParagraph` stays static and untouched, since it already takes the height as an argument.

A test should pin down several things. The one-argument constructor gives a limit of 12. A 30-point gap produces two spacers at the default and three at a limit of 8. A 15-point gap with a limit of 20 goes to the fitting path, or else to one spacer. Zero, negative, NaN and infinite limits are rejected by both the setter and the constructor.

@@ -10,11 +10,43 @@
 
 public class SpacingWriter
 {
+    /// Default largest height in points of a single spacer paragraph.
+    public static final double DEFAULT_MAX_SPACER_HEIGHT = 12.0;
+
     private ExporterContext context;
+
+    /// Largest height in points of a single spacer paragraph. Spacing up to this height may be
+    /// fitted into a neighbouring paragraph; larger spacing is split into spacers of this height.
+    private double maxSpacerHeight = DEFAULT_MAX_SPACER_HEIGHT;
 
     public SpacingWriter(ExporterContext context)
     {
+        this(context, DEFAULT_MAX_SPACER_HEIGHT);
+    }
+
+    /// <param name="context">Exporter context that supplies the spacing factor.</param>
+    /// <param name="maxSpacerHeight">Largest height in points of a single spacer paragraph.</param>
+    public SpacingWriter(ExporterContext context, double maxSpacerHeight)
+    {
         this.context = context;
+        setMaxSpacerHeight(maxSpacerHeight);
+    }
+
+    /// <returns>Largest height in points of a single spacer paragraph.</returns>
+    public double getMaxSpacerHeight()
+    {
+        return maxSpacerHeight;
+    }
+
+    /// <param name="maxSpacerHeight">Largest height in points of a single spacer paragraph.
+    /// Must be positive and finite.</param>
+    public void setMaxSpacerHeight(double maxSpacerHeight)
+    {
+        if (!(maxSpacerHeight > 0) || Double.isInfinite(maxSpacerHeight))
+        {
+            throw new IllegalArgumentException("maxSpacerHeight must be a positive finite number of points.");
+        }
+        this.maxSpacerHeight = maxSpacerHeight;
     }
 
     /// <param name="node">Node to which a spacer will be added.</param>
@@ -61,7 +93,7 @@
         {
             ((awjr122)refNode).ahk().cc(spacing);
         }
-        else if (spacing <= 12.0)
+        else if (spacing <= maxSpacerHeight)
         {
             //we may try to fit this small spacing into previous or next paragraph
             if (!checkPrevSpacing || !ExportUtils.tryFitSpacing(node, spacing))
@@ -72,9 +104,9 @@
         else
         {
             //break spacing into okay-sized parts
-            double maxSpacing = 12;
-            // Example: 30 points gives two 12-point spacers, and the last one then gets the
-            // 6-point remainder.
+            double maxSpacing = maxSpacerHeight;
+            // Example: with the default 12-point limit, 30 points gives two 12-point spacers, and
+            // the last one then gets the 6-point remainder.
             int count = (int)(spacing / maxSpacing);
             double lastSpacing = spacing % maxSpacing;
 
